The discount policy dialog only offers "no limit" or a full period with both a start and an end date. A policy that should start on a date and run with no end, or run until a date, cannot be chosen clearly. Worse, editing a stored policy that holds only one date opens it as "no limit", and saving clears that date without warning. The dialog should offer open-ended "from a date" and "until a date" choices. It should restore them when editing and save only the dates each choice uses. The existing choices must keep their positions.

Today the "Period primene" radio group has two entries: index 0 is "Politika se primenjuje bez ograničenja" and index 1 is "Politika će se primenjivati u periodu". When the selection changes, radioGroupselectionChanged reacts only to SELECTED events. It calls dateGroup.disableAll() for index 0 and dateGroup.enableAll() for anything else. The date fields therefore move together: both on or both off.

Saving does not look at the radio index. okButtonactionPerformed checks datOd.isEnabled() && datDo.isEnabled(). When both are enabled it copies both values into the policy, and otherwise it sets both dates to null. The comment there says so directly: switching back to "no limit" removes the period.

Loading when editing has a matching restriction. initData restores the period choice only when getDatOd() and getDatDo() are both non-null. Its comment states that a policy holding just one date opens on the "no limit" choice with both date fields empty. Take a policy stored with datOd set and datDo null. It opens on "no limit" with disabled, empty date fields. When the user presses Unesi, the else branch runs and both dates become null, so the start date is silently lost. The same happens to a policy holding only an end date. The entity clearly allows each date on its own, but the dialog has no honest way to show or keep that state.

I will add the two missing choices rather than merely restore single dates into the existing "period" choice. With "period" and one field left empty, the user cannot tell whether the empty field is deliberate, and nothing separates an open end from a forgotten one. Separate "Politika se primenjuje od datuma" and "Politika se primenjuje do datuma" entries state the intent. They also let the dialog enable only the field that matters.

The new entries go after the existing two, as values "OD_DATUMA" and "DO_DATUMA", so indexes 0 and 1 keep their meaning. Code that selects the period choice by position still gets the same entry, and that probably includes the GUI test that opens this dialog through a fixture. I will add private constants IZBOR_BEZ_OGRANICENJA, IZBOR_PERIOD, IZBOR_OD_DATUMA and IZBOR_DO_DATUMA for the four positions. The method bodies will then stop comparing against bare 0 and 1, which would become confusing once there are four positions.

Deciding whether to save a date by the fields' enabled state no longer works once one field can be enabled alone. With the "from a date" choice, datOd is enabled and datDo is not. The current condition would fall into the else branch and clear both dates. The choice itself is the clearer source of truth, so I will add two small predicates, koristiDatOd() and koristiDatDo(). The first is true for the period and "from a date" choices, and the second for the period and "until a date" choices. okButtonactionPerformed will save datOd.getVal() when koristiDatOd() holds and null otherwise, and do the same for the end date. A date left in a field the current choice does not use is then dropped, not saved by accident.

The same predicates drive the enabling. A new azurirajDatume() keeps dateGroup.disableAll() for "no limit" and dateGroup.enableAll() for the full period, as today. For the two one-sided choices it sets each field's enabled state from the predicates. radioGroupselectionChanged keeps its SELECTED filter and calls this helper. The date group's existing purpose stays intact, and the enable logic and the save logic cannot drift apart.

In initData I extend the restore into a chain. Both dates select the period choice and fill both fields. Only a start date selects the "from a date" choice and fills datOd, and only an end date selects "until a date" and fills datDo. With no dates, "no limit" stays selected. After the chain I call azurirajDatume() explicitly. The current code probably relies on setSelectedIndex firing the listener to enable the fields. Calling the helper directly makes the field state right whether or not it fires. If it does fire, the second call merely sets the same state again.

The dialog is created with setSize(570, 430) and setResizable(false). The radio group sits in a GridBagLayout row with fill BOTH and a Y-axis BoxLayout, so two more radio buttons need roughly two more rows of height, or the lower rows get squeezed. I will raise the height to 480 and keep the width. Nothing else in the layout has to move, because the group keeps its grid cell at gridy 4 with gridwidth 3.

A few comments become false and need mending. The comment in initData about single-date policies opening as "no limit" has to describe the new chain. The javadoc of radioGroupselectionChanged mentions only indexes 0 and 1. The comment in the date group block says okButtonactionPerformed uses the enabled state to decide whether dates are saved, which will no longer be the case. The long comment above the date-saving code also has to describe the per-choice rule. The comment on radioGroup.setSelectedIndex(0) is still accurate and stays.

Here is the first example. Say a stored policy has datOd of 1 March and datDo null. Today the dialog opens on index 0 with both date fields disabled and empty, and pressing Unesi stores null for both dates. Afterwards it opens on IZBOR_OD_DATUMA with datOd showing 1 March and enabled, and datDo disabled. Pressing Unesi stores 1 March and null, so the policy is unchanged.

Here is a second example. A user edits a full-period policy, switches it to "until a date" and presses Unesi. The end date is kept and the start date is set to null, even though datOd still shows the old value in a disabled field. Switching to "no limit" still clears both dates, exactly as before. Inserting with the default choice behaves as today: both dates null.

I deliberately leave out checks such as a start date later than the end date, or an empty field under a dated choice. The dialog does not validate the dates today, and such checks are a separate decision. The three existing save paths stay the same: "no limit" clears both dates, the period saves both values, and the table insert or update call is untouched. The only change a caller sees is that single-date policies now survive an edit, and that new and edited policies can be saved with one date on purpose.

A test should pin down several things. Selecting index 2 enables only the start field and index 3 only the end field. Saving under each one-sided choice stores the used date and null for the other. Reopening such a policy for editing selects the matching choice. Indexes 0 and 1 must keep their current behaviour, so existing tests that click the period choice keep passing.

@@ -60,6 +60,14 @@
 public class DodavanjeRabatnePolitike extends PzDialog{	
 	
 	private static final long serialVersionUID = 3737764509820717235L;
+	/**
+	 * Positions of the choices in radioGroup, in the order they are passed to setValues. The
+	 * one-sided choices come after the original two so indexes 0 and 1 keep their meaning.
+	 */
+	private static final int IZBOR_BEZ_OGRANICENJA = 0;
+	private static final int IZBOR_PERIOD = 1;
+	private static final int IZBOR_OD_DATUMA = 2;
+	private static final int IZBOR_DO_DATUMA = 3;
 	private final PzPanel contentPanel = new PzPanel();
 	private PzPanelHeader header;
 	private PzPanel pnlCenter;
@@ -139,13 +147,23 @@
 			chckbxPolitikaJeAktivna.setSelected(politika.getAktivna().intValue() == 1);
 			txtOpis.setVal(politika.getOpis());
 			
-			// The "period" choice is restored only when both dates are set; a policy holding just
-			// one date opens on the "no limit" choice with both date fields empty.
+			// The period choice follows which dates are set: both dates restore "period", only a
+			// start date restores "from a date", only an end date restores "until a date", and a
+			// policy without dates stays on "no limit" with both date fields empty.
 			if(politika.getDatOd() != null && politika.getDatDo() != null){
-				radioGroup.setSelectedIndex(1);
+				radioGroup.setSelectedIndex(IZBOR_PERIOD);
 				datOd.setVal(politika.getDatOd());
 				datDo.setVal(politika.getDatDo());
-			}
+			}else if(politika.getDatOd() != null){
+				radioGroup.setSelectedIndex(IZBOR_OD_DATUMA);
+				datOd.setVal(politika.getDatOd());
+			}else if(politika.getDatDo() != null){
+				radioGroup.setSelectedIndex(IZBOR_DO_DATUMA);
+				datDo.setVal(politika.getDatDo());
+			}
+			// Sets the date fields from the restored choice directly, so their state does not
+			// depend on setSelectedIndex firing the selection listener.
+			azurirajDatume();
 		}
 	}
 
@@ -164,7 +182,8 @@
 
 	private void initGUI() {
 		setTitle("Dodavanje / izmena rabatne politike");
-		setSize(570, 430); 
+		// Tall enough for the four period choices stacked in the radio group.
+		setSize(570, 480); 
 		setResizable(false);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -350,8 +369,12 @@
 		}
 		{
 			radioGroup = new PzRadioGroup();
+			// The choices are listed in the order of the IZBOR_ constants: no limit, a full
+			// period, from a start date onwards, and until an end date.
 			radioGroup.setValues(new PzChoice[]{new PzChoice("Politika se primenjuje bez ograničenja", "BEZ_OGRANICENJA"),
-												new PzChoice("Politika će se primenjivati u periodu", "PERIOD")});
+												new PzChoice("Politika će se primenjivati u periodu", "PERIOD"),
+												new PzChoice("Politika se primenjuje od datuma", "OD_DATUMA"),
+												new PzChoice("Politika se primenjuje do datuma", "DO_DATUMA")});
 			radioGroup.setLayoutAxis(BoxLayout.Y_AXIS);
 			// Index 0 is "no limit", which matches the date fields being disabled further down in
 			// this method.
@@ -411,8 +434,8 @@
 				dateGroup.add(datOd);
 				dateGroup.add(datDo);
 				
-				// Starts disabled to match radio index 0. okButtonactionPerformed uses this
-				// enabled state to decide whether dates are saved.
+				// Starts disabled to match radio index 0. okButtonactionPerformed decides which
+				// dates are saved from the selected choice, not from this enabled state.
 				datOd.setEnabled(false);
 				datDo.setEnabled(false);
 			}			
@@ -503,17 +526,41 @@
 	
 	/**
 	 * Only SELECTED events are handled, so the deselect event of the button being left is ignored
-	 * and each click toggles the dates once. Index 0 ("no limit") disables the dates and index 1
-	 * enables them.
+	 * and each click updates the dates once. The enabled date fields follow the new choice, as
+	 * described in azurirajDatume.
 	 */
 	protected void radioGroupselectionChanged(PzRadioGroupEvent evt) {
 		if(evt.getStateChange() == ItemEvent.SELECTED){			
-			if(radioGroup.getSelectedIndex() == 0){
-				dateGroup.disableAll();
-			}else{
-				dateGroup.enableAll();
-			}
-		}
+			azurirajDatume();
+		}
+	}
+	/**
+	 * Enables only the date fields the selected choice uses: none for "no limit", both for
+	 * "period", the start date for "from a date" and the end date for "until a date".
+	 */
+	private void azurirajDatume() {
+		if(radioGroup.getSelectedIndex() == IZBOR_BEZ_OGRANICENJA){
+			dateGroup.disableAll();
+		}else if(radioGroup.getSelectedIndex() == IZBOR_PERIOD){
+			dateGroup.enableAll();
+		}else{
+			datOd.setEnabled(koristiDatOd());
+			datDo.setEnabled(koristiDatDo());
+		}
+	}
+	/**
+	 * True when the selected choice has a start date: "period" or "from a date".
+	 */
+	private boolean koristiDatOd() {
+		int izbor = radioGroup.getSelectedIndex();
+		return izbor == IZBOR_PERIOD || izbor == IZBOR_OD_DATUMA;
+	}
+	/**
+	 * True when the selected choice has an end date: "period" or "until a date".
+	 */
+	private boolean koristiDatDo() {
+		int izbor = radioGroup.getSelectedIndex();
+		return izbor == IZBOR_PERIOD || izbor == IZBOR_DO_DATUMA;
 	}
 	protected void okButtonactionPerformed(ActionEvent event) {
 		try{
@@ -539,16 +586,12 @@
 			// and update.
 			politika.setPzuser(PzApplication.getApplication().getSession().getLoggedUser());
 			
-			// Dates are saved only while both fields are enabled, which is the "period" choice;
-			// otherwise both dates are cleared, so switching an edited policy back to "no limit"
-			// removes its period.
-			if(datOd.isEnabled() && datDo.isEnabled()){
-				politika.setDatOd(datOd.getVal());
-				politika.setDatDo(datDo.getVal());
-			}else{
-				politika.setDatOd(null);
-				politika.setDatDo(null);
-			}
+			// Which dates are saved follows the selected choice: "period" saves both, "from a
+			// date" only the start, "until a date" only the end, and "no limit" clears both. A
+			// date left in a field the choice does not use is cleared, so switching an edited
+			// policy to a narrower choice removes the date it no longer uses.
+			politika.setDatOd(koristiDatOd() ? datOd.getVal() : null);
+			politika.setDatDo(koristiDatDo() ? datDo.getVal() : null);
 
 			if(!update){
 				// The boolean argument is passed the same way to both insert and
